When the supervisor reports that an artifact download has started, the progress bar title only says which artifact is being downloaded. The start message often carries the total size as well, but the title never shows it, so someone on a slow connection cannot tell a small helper file from a very large backend. Please show the total size in a short, readable form in the title whenever a usable size is known. Downloads without a known size should keep today's title, and the message format must stay as it is.

When a start event is processed, it builds a BackendProgress whose title is the word Downloading followed by the artifact name, then wraps that in an ArtifactProgressBar together with the size. The size does influence the first state, because completedRatio is 0.0 when a size is present and null when it is not, but the number itself never reaches the title. A reader sees a ratio without knowing what it is a ratio of. The information is already there at the moment the title is composed, so the need is purely one of presentation.

I want the size in the title rather than in subtitle or detail, which the same constructor call also accepts. ArtifactProgressBar receives the size for later updates, and it probably rewrites some of the text as bytes arrive; detail is the likely candidate, and I would have to check that class before relying on either field. The title names the download as a whole, and the total size is a fixed property of that download, so the two belong together. Adding a preformatted size to the message would also work, but it would change what the sender has to produce for something the receiver can work out from a Long it already has.

For the text I use decimal units, from B through kB, MB and GB up to TB, with one decimal place above plain bytes. Take a start event for an artifact called backend with a size of 734003200. Today the title is "Downloading backend". With the new code the value is divided by 1000 twice, giving 734.0032, and the title becomes "Downloading backend (734.0 MB)". With a null size the title is "Downloading backend" both before and after, so senders that do not know the size see no difference.

Rounding at a unit boundary needs some care. If the loop only moved on at 1000, a size of 999950 would stop at 999.95 kB and print as "1000.0 kB", which looks like a mistake. I therefore move to the next unit at 999.95, the point where one decimal place would round up to 1000.0, and that same input gives "1.0 MB". The threshold does no harm to plain bytes, because they are whole numbers: 999 stays "999 B" and 1000 becomes "1.0 kB". The loop also stops at the last unit, so an absurdly large Long gives a large number of TB instead of running off the end of the list.

Zero and negative sizes get no suffix. A sender could plausibly use either to mean that it does not know, and "(0 B)" or "(-1 B)" in a title would be worse than saying nothing. I leave completedRatio alone in those cases: it still becomes 0.0 for any non-null size, since how the bar treats such a value is a separate question. I also format with Locale.ROOT. The surrounding title is fixed English text, and a decimal separator that varied with the machine's default locale would make the output harder to predict and to test.

None of this touches the serialized properties, so decoding a line into a ProtocolMessage works as before, and the caller that branches on AbstractDownloadProgress needs no change. The one visible difference is the title of bars started with a positive size. Anything that matches on the exact title text would notice that; I think it unlikely, but a quick search for the wording is worthwhile. The overview comment at the top should mention the size too, as it already explains what a start event does.

I make the title function internal rather than private, so a test in the same module can call it without going through change and a progress provider. The tests should pin down null, 0 and a negative size giving the bare title, then 999, 1000, 999949 and 999950 around the boundaries, and one ordinary large value such as the 734003200 above. For 999949 the expected suffix is "(999.9 kB)", which shows that the early step to the next unit does not come too early.

@@ -3,6 +3,8 @@
  * so it can be decoded polymorphically. The download events share one map, supplied by the caller
  * and keyed by artifact name. A start event creates and stores a progress bar in it, and later
  * progress and finish events look that bar up, so the start must arrive first for each artifact.
+ * The title of the bar names the artifact and, when the start event carries a usable size, the
+ * total size of the download in a readable form.
  */
 package fleet.supervisor.impl.output
 
@@ -13,6 +15,7 @@
 import fleet.util.UID
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 @Serializable
 sealed class ProtocolMessage {
@@ -35,7 +38,7 @@
     data class DownloadStarted(val artifact: String, private val size: Long? = null): AbstractDownloadProgress() {
       override suspend fun processEvent(progressBarsMap: MutableMap<String, ArtifactProgressBar>) {
         // completed ratio stays null when the size is unknown
-        val backendProgress = BackendProgress(id = BackendProgressId(UID.random()), title = "Downloading $artifact", subtitle = "", detail = "", state = BackendProgressState.RUNNING, hideDetailByDefault = false, resetTimerOnChange = false, completedRatio = size?.let { 0.0 })
+        val backendProgress = BackendProgress(id = BackendProgressId(UID.random()), title = downloadTitle(artifact, size), subtitle = "", detail = "", state = BackendProgressState.RUNNING, hideDetailByDefault = false, resetTimerOnChange = false, completedRatio = size?.let { 0.0 })
         // Stores the bar under the artifact name, so a repeated start replaces the earlier bar;
         // the size is kept for later updates.
         progressBarsMap[artifact] = ArtifactProgressBar(change {  progressProvider(backendProgress) }, size)
@@ -62,3 +65,30 @@
     }
   }
 }
+
+private val SIZE_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+
+// From this value on, one decimal place would round up to 1000.0, so the next unit is used.
+private const val NEXT_UNIT_THRESHOLD = 999.95
+
+/**
+ * Title of the progress bar for [artifact]. The size is left out when it is unknown or not positive.
+ */
+internal fun downloadTitle(artifact: String, size: Long?): String {
+  val title = "Downloading $artifact"
+  return if (size != null && size > 0) "$title (${formatSize(size)})" else title
+}
+
+/**
+ * Formats a positive number of bytes in decimal units, such as `999 B` or `1.5 MB`.
+ */
+private fun formatSize(bytes: Long): String {
+  var value = bytes.toDouble()
+  var unit = 0
+  while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.lastIndex) {
+    value /= 1000
+    unit++
+  }
+  // whole bytes need no decimal place
+  return if (unit == 0) "$bytes ${SIZE_UNITS[unit]}" else "%.1f %s".format(Locale.ROOT, value, SIZE_UNITS[unit])
+}
